The settings item in the status bar always reads the same fixed settings label. The current exact/approximate mode and complex number format show up only in its tooltip, so users have to hover over the item to see how the document will evaluate results. There should be an option to show that same mode summary directly in the item's label, and to switch it on and off at runtime. The existing way of creating the item must keep behaving exactly as it does now. Whenever no document is shown, the label should go back to the plain settings text.

Today the item builds a `JLabel` once in the constructor from the `statusBar.settingsItem.settingsLabel` message and never changes its text. All the useful information is the mode summary that `updateModeLabel` builds: the exact/approximate short name, a space, then the complex-format short name. That summary only ever goes to `setToolTipText`. Three paths clear the tooltip by calling `setToolTipText(null)`: the else branch of `documentChanged`, `documentClosed`, and the else branch of `statusBarSettingsItemUpdated`. So the item already tracks the mode correctly. It just never shows it anywhere a user can read at a glance.

I want an opt-in mode in which the label shows the summary. The one-argument constructor is how the perspective creates the item (`new SettingsStatusBarItem(app)`), so that signature must stay and must keep today's behaviour. I will make it delegate to a new two-argument constructor that takes a boolean, passing false. With false, every visible result stays as it is now: the label stays on the default text and the tooltip gets exactly the same string. I also add `setShowModeInLabel` and `isShowModeInLabel`, so the option can be changed after construction, for example from a preference. A constructor argument alone would fix the choice for the life of the status bar.

To switch modes at runtime without going back to the native side, the item has to remember the last summary. I considered storing the `Settings` object instead and rebuilding the string. That would repeat the two switch statements or force a second call to `updateModeLabel`, which also resets the tooltip. Keeping the finished string in `mModeSummary` is simpler, and it is exactly what the tooltip shows, so label and tooltip cannot disagree. The localized default label also has to survive past the constructor. The local `defaultLabel` therefore becomes a field, `mDefaultLabel`, which is used both to build the `JLabel` and to restore it.

All label updates go through one private method, `applyLabelText`. It uses the summary when the option is on and the summary has real content, and the default label otherwise. The three places that clear the tooltip now call `clearModeSummary`. That method nulls the stored summary, clears the tooltip as before, and reapplies the label text. Routing the three call sites through one helper keeps them consistent: none of them can leave a stale "Exact Polar" in the label after a document closes. `updateModeLabel` ends by storing the summary, setting the tooltip exactly as before, and applying the label.

An important edge case is the degenerate summary. The doc comment on `updateModeLabel` already says that two unknown codes leave a single space. A tooltip of " " is harmless, but a label reading " " would make the item look empty and hard to find. For the label I trim the summary. If nothing is left, I fall back to the default settings text. A single unknown code produces a summary with a leading or trailing space. The trimmed form, for example just the complex-format short name, goes into the label, while the tooltip keeps the untrimmed string it has today. I deliberately do not touch the tooltip text, because changing it would alter existing behaviour for everyone, not just those who opt in.

Here are two concrete cases. Exact mode 2 with complex format 3 currently gives a tooltip of the exact short name, a space and the polar short name, and the label stays on the settings text. With the option off, that is still the result. With the option on, the tooltip is the same and the label shows that two-word summary. Exact mode 7 with complex format 9 gives a tooltip of " " in every case. With the option on, the trimmed summary is empty, so the label stays on the settings text rather than going blank.

For ordering, `applyLabelText` writes to `settingsLabel`, so it must not run before the label is created. Nothing in the constructor calls it. The first call comes from a document or status-bar event, or from the setter, all of which fire after construction. The constructor stores the flag before the listeners are registered. If an event arrived very early, it could reach the listeners before the label exists, because the listeners are registered before the label is created. That is probably not a problem, since listener callbacks run on the event thread after the constructor returns, but the order inside the constructor relies on it.

Width is a consideration I am consciously leaving alone. The constructor calls `setPreferredWidth(90)`. The summary is built from short-name messages, which are presumably meant for tight spaces like this. In some locales the two short names together might exceed 90 pixels and be clipped. I prefer not to compute widths from font metrics here: the layout is a `JideBoxLayout` inside a status bar where the item is added with the "fix" constraint, and resizing it dynamically could shift neighbouring items on every document switch. If clipping turns out to matter, widening the item is a separate decision.

`JLabel.setText` already triggers revalidation and repaint, so no extra layout calls are needed after changing the text. The label's component name, used by tests or automation to find it, is untouched. The mouse listener stays on the item, so double-clicking still opens the document settings dialog whatever the label reads.

Comments need adjusting. The doc comment on `updateModeLabel` currently describes only the tooltip. It should also say that the same summary can appear in the label, and how blank summaries are handled there. The new constructor and the setter get short doc comments, and so do the two private helpers, so the fallback rule is written down next to the code that applies it.

A test should pin down several things. Creating the item with the one-argument constructor and calling `updateModeLabel` with any settings leaves the label text equal to the localized settings label, and the tooltip equals today's string. With the option on, codes 2 and 3 put "exact-short polar-short" in the label. Codes outside 1 to 3 for both parts keep the default label, and the tooltip is " ". After a `documentClosed`, or a `documentChanged` without a window or document, the label returns to the default text and the tooltip is null. Turning the option on after `updateModeLabel` has run shows the stored summary immediately, and turning it off restores the default label without another settings read.

@@ -44,10 +44,27 @@
 
     private JLabel settingsLabel;
 
+    private String mDefaultLabel;
+
+    // Last summary given to the tooltip, or null when no document's settings are shown.
+    private String mModeSummary;
+
+    private boolean mShowModeInLabel;
+
     private IDocumentApplication mApp;
 
     public SettingsStatusBarItem(IDocumentApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * Creates the item. When showModeInLabel is true, the label itself shows the same
+     * exact/approximate and complex format summary as the tooltip, and falls back to the fixed
+     * settings label whenever no document's settings are shown.
+     */
+    public SettingsStatusBarItem(IDocumentApplication app, boolean showModeInLabel) {
         mApp = app;
+        mShowModeInLabel = showModeInLabel;
 
         setPreferredWidth(90);
         setLayout(new JideBoxLayout(this));
@@ -59,10 +76,10 @@
         mApp.focusManager().getStatusBarItemListenerIterator()
                 .addStatusBarItemListenerInterface(this);
 
-        String defaultLabel = MessageUtils
+        mDefaultLabel = MessageUtils
                 .lookupMessage("statusBar.settingsItem.settingsLabel");
 
-        settingsLabel = new JLabel(defaultLabel);
+        settingsLabel = new JLabel(mDefaultLabel);
         settingsLabel.putClientProperty("JComponent.sizeVariant", "small");
         settingsLabel.setName(MessageUtils
         		.lookupMessage("statusBar.settingsItem.settingsLabel.name"));
@@ -142,7 +159,7 @@
                     .getCurrentNspireWindow().getExecContext().getId());
             updateModeLabel(settings);
         } else {
-            setToolTipText(null);
+            clearModeSummary();
         }
 
     }
@@ -153,14 +170,15 @@
 
     @Override
     public void documentClosed(DocumentClosedEvent aDocCloseEvent) {
-        setToolTipText(null);
+        clearModeSummary();
     }
 
     /**
      * The tooltip is built as the exact-mode short name, a space, then the complex-format short
      * name. A code outside 1 to 3 adds nothing for that part. For example, exact mode 2 with
      * complex format 3 gives the exact name, a space and the polar name, while two unknown codes
-     * leave just a single space.
+     * leave just a single space. When the mode is shown in the label, the label gets the same
+     * summary trimmed, and a summary that trims to nothing keeps the fixed settings label.
      */
     public void updateModeLabel(Settings settings) {
         String tip = "";
@@ -200,7 +218,44 @@
                 break;
         }
 
+        mModeSummary = tip;
         setToolTipText(tip);
+        applyLabelText();
+    }
+
+    /**
+     * Switches between the fixed settings label and the mode summary. The last summary is reused,
+     * so the label follows at once without reading the settings again.
+     */
+    public void setShowModeInLabel(boolean showModeInLabel) {
+        mShowModeInLabel = showModeInLabel;
+        applyLabelText();
+    }
+
+    public boolean isShowModeInLabel() {
+        return mShowModeInLabel;
+    }
+
+    /**
+     * Forgets the last summary, clears the tooltip and puts the fixed settings label back.
+     */
+    private void clearModeSummary() {
+        mModeSummary = null;
+        setToolTipText(null);
+        applyLabelText();
+    }
+
+    /**
+     * Shows the trimmed summary in the label when that option is on and the summary names at
+     * least one mode; otherwise the fixed settings label is shown.
+     */
+    private void applyLabelText() {
+        String text = mDefaultLabel;
+        if (mShowModeInLabel && (mModeSummary != null)
+                && (mModeSummary.trim().length() > 0)) {
+            text = mModeSummary.trim();
+        }
+        settingsLabel.setText(text);
     }
 
     /**
@@ -224,7 +279,7 @@
                     .getExecContext().getId());
             updateModeLabel(settings);
         } else {
-            setToolTipText(null);
+            clearModeSummary();
         }
     }
 
